A login request can already be built without device information: the three-argument constructor stores a null device as given. Such a request cannot be sent or read back, though. Serialization always writes the device through DeviceInfo's serializer, and decoding rejects any payload that lacks a device. Device information should be optional. A request without one should serialize with just email and password, and a payload with no device should decode into a request whose device is null. Requests that do carry a device must serialize exactly as they do now.

Right now this class is inconsistent about whether a device is required. The three-argument constructor checks email and password with Intrinsics.checkNotNullParameter but deliberately leaves deviceInfo unchecked and stores it as given, so a caller can build a LoginRequest with no device. Several other paths assume a device is there. The mask constructor compares seenMask & 7 against 7. The descriptor registers "device" with the same false flag as the two strings. serialize hands loginRequest.device straight to output.u with DeviceInfo.$serializer.INSTANCE. hashCode calls this.device.hashCode() with no null test.

The sending path matters most. The API client's login encodes the request with LoginRequest.serializer() before posting it, so a request built without a device reaches serialize. That null goes to the DeviceInfo serializer at index 2, which almost certainly does not expect null and would fail inside its own serialize. The decoding side mirrors this. A payload holding only email and password sets seenMask to 3, and 3 & 7 is 3, not 7, so M_2.e is called and throw null runs.

I want device to be a genuinely optional field while email and password stay required. The smallest consistent way to do that touches each place that encodes the "all three required" rule. The check in the mask constructor becomes 3 != (seenMask & 3), and M_2.e receives 3 where it received 7, so the value it gets matches the check. The descriptor's device entry switches its flag from false to true. The existing comment pairs that false flag with the required 7 mask, so true is probably how a field is marked optional there. That lets the format treat a missing device element as legal rather than as a missing required element.

On the writing side, serialize writes index 2 only when loginRequest.device is non-null. Email and password are still written unconditionally and in index order. When a device is present, the sequence of calls is unchanged: v for 0, v for 1, u for 2, then w. A request with a device therefore produces the same output it does today, which matters because the server already receives that shape. The only new output is for requests that previously could not be written at all.

I also considered an alternative the code seems to invite: make the device slot nullable in childSerializers and always write it, emitting an explicit null. I prefer leaving the element out. A nullable wrapper would change what the child serializer list reports, and it would also mean new decoding behaviour for an explicit null. Omitting the element keeps childSerializers untouched, keeps the DeviceInfo serializer as the only thing that ever sees index 2, and keeps the decoder's index-2 branch exactly as it is.

The decoder loop itself needs no logic change. device starts as null and is only assigned in the index-2 branch, which also sets bit 4. When the input has no device, the loop never enters that branch, device stays null, and seenMask lacks bit 4. I am extending the comment on that initial null to say it is also the result when the element is absent.

In the mask constructor I assign the device through a check on bit 4: (seenMask & 4) != 0 ? device : null. Given how the decoder works, the passed device is already null whenever bit 4 is clear, so this produces the same value. It does make the default explicit in the constructor that owns the mask rule, and that default is the one the old comment said was not needed. I am replacing that comment, because "the check above ensures each field was read" is no longer true once device can be skipped.

hashCode has to change too, not as a general null-safety tidy-up but because this feature makes a null device a normal, decodable state. I am computing deviceHash as 0 when device is null and as device.hashCode() otherwise, then adding it to the same StringFormats.mixString call as before. For any request with a device the hash is identical to today's. equals already goes through Intrinsics.areEqual for the device, which handles null on either side, and toString simply appends the device, so both already cope with null and stay as they are.

Two examples show the difference. A decoded payload with email and password but no device gives seenMask 3. Today 3 & 7 is 3, which differs from 7, so M_2.e(3, 7, …) runs and the constructor throws. With the new lines, 3 & 3 is 3, the check passes, and the result is LoginRequest(email=…, password=…, device=null). A payload with email and device but no password gives seenMask 5. Today 5 & 7 is 5, which differs from 7, and it throws. With the new lines, 5 & 3 is 1, which differs from 3, and it still throws, now with 3 passed as the required mask. Missing credentials are rejected just as before. A full payload with mask 7 passes both versions with the same fields.

Several comments have to follow. The file header says serialization writes every field each time and the constructor refuses input unless all three bits are set. The descriptor comment speaks of all three flags being false and the 7 mask. The hashCode comment says device is dereferenced without a null test. The serialize comment says fields are written with no condition because reading rejects any missing field. The Javadoc on the three-argument constructor should also say plainly that a null device is allowed and what it means for serialization. Callers such as the companion, which only returns $serializer.INSTANCE, and the client, which only encodes through serializer(), need nothing different.

Tests should cover the round trip of a request built with a null device. It should encode to output with no device element and decode back to an equal request with the same hashCode. A request with a device should encode exactly as before. Decoding should accept input with only email and password and reject input lacking either of them, with masks 5 and 6 both still failing. One more case is worth pinning: a payload that carries a device still reads it through DeviceInfo's serializer and sets bit 4, so the device survives the constructor's bit-4 check.

@@ -1,10 +1,11 @@
 /*
- * Carries a login payload of two strings and a nested DeviceInfo, and converts it to and from
- * kotlinx.serialization structures. The three-argument constructor at the end builds an instance
- * directly. The decoder instead collects fields by index into a mask and uses the mask
- * constructor, which refuses input unless all three bits are set. Serialization writes every field
- * each time, and DeviceInfo's own $serializer handles index 2 both ways, so DeviceInfo's format
- * decides how that nested part looks.
+ * Carries a login payload of two strings and an optional nested DeviceInfo, and converts it to and
+ * from kotlinx.serialization structures. The three-argument constructor at the end builds an
+ * instance directly and accepts a null device. The decoder instead collects fields by index into a
+ * mask and uses the mask constructor, which refuses input unless the email and password bits are
+ * set; a missing device leaves the field null. Serialization always writes email and password and
+ * writes device only when there is one, and DeviceInfo's own $serializer handles index 2 both ways,
+ * so DeviceInfo's format decides how that nested part looks.
  */
 package ru.zallavia.mobile.api;
 
@@ -35,19 +36,20 @@
     public final String password;
     public final DeviceInfo device;
 
-    // Each bit of seenMask marks a field that was present in the decoded input; all three are required.
+    // Each bit of seenMask marks a field that was present in the decoded input; email (1) and
+    // password (2) are required, while device (4) may be absent.
     public LoginRequest(int seenMask, String email, String password, DeviceInfo device) {
-        // Example: mask 3 (email and password but no device) gives 3 & 7 = 3, so M_2.e is called
-        // and throw null keeps the constructor from returning normally; only a mask with bits 1, 2
-        // and 4 all set gets through.
-        if (7 != (seenMask & 7)) {
-            M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: mask 5 (email and device but no password) gives 5 & 3 = 1, so M_2.e is called
+        // and throw null keeps the constructor from returning normally; only a mask with bits 1
+        // and 2 both set gets through, whether or not bit 4 is set.
+        if (3 != (seenMask & 3)) {
+            M_2.e(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No defaults are needed: the check above ensures each field was read.
         this.email = email;
         this.password = password;
-        this.device = device;
+        // Without bit 4 the device was never read, so the default is no device at all.
+        this.device = (seenMask & 4) != 0 ? device : null;
     }
 
     @Override
@@ -65,8 +67,10 @@
     @Override
     public final int hashCode() {
         // email.hashCode() * 31 and password go into StringFormats.mixString with 31, and
-        // device.hashCode() is added; email and device are dereferenced here without a null test.
-        return this.device.hashCode() + StringFormats.mixString(this.password, this.email.hashCode() * 31, 31);
+        // device.hashCode() is added, or 0 when there is no device; email is dereferenced here
+        // without a null test.
+        int deviceHash = this.device == null ? 0 : this.device.hashCode();
+        return deviceHash + StringFormats.mixString(this.password, this.email.hashCode() * 31, 31);
     }
 
     @Override
@@ -93,11 +97,12 @@
 
         static {
             $stable = 8;
-            // All three flagged false, matching the 7 mask required by the constructor.
+            // email and password flagged false and device flagged true, matching the 3 mask
+            // required by the constructor.
             O_2 generatedDescriptor = new O_2("ru.zallavia.mobile.api.LoginRequest", INSTANCE, 3);
             generatedDescriptor.m("email", false);
             generatedDescriptor.m("password", false);
-            generatedDescriptor.m("device", false);
+            generatedDescriptor.m("device", true);
             descriptor = generatedDescriptor;
         }
 
@@ -127,7 +132,8 @@
             String email = null;
             String password = null;
             // Starts null so the first read of index 2 passes null as the earlier value to
-            // input.i.
+            // input.i, and stays null when the input has no device, which the constructor
+            // accepts.
             DeviceInfo device = null;
             // input.m reads email and password, and input.i reads device with the earlier value;
             // -1 ends the loop and any other index throws.
@@ -167,11 +173,14 @@
             Intrinsics.checkNotNullParameter(loginRequest, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             q3.v_2 output = new q3.v_2(encoder.beginStructure(serialDescriptor));
-            // Written with no condition and in index order, since reading rejects input missing
-            // any field.
+            // Email and password are written with no condition and in index order, since reading
+            // rejects input missing either of them. Device is written only when there is one, so a
+            // request with a device gives the same output as always.
             output.v(serialDescriptor, 0, loginRequest.email);
             output.v(serialDescriptor, 1, loginRequest.password);
-            output.u(serialDescriptor, 2, DeviceInfo.$serializer.INSTANCE, loginRequest.device);
+            if (loginRequest.device != null) {
+                output.u(serialDescriptor, 2, DeviceInfo.$serializer.INSTANCE, loginRequest.device);
+            }
             output.w(serialDescriptor);
         }
 
@@ -184,6 +193,8 @@
     /**
      * Builds an instance without a mask: email and password go through
      * Intrinsics.checkNotNullParameter, which throws on null, while deviceInfo is stored as given.
+     * A null deviceInfo means the login sends no device; such a request serializes without the
+     * device element and decodes back to an equal request.
      */
     public LoginRequest(String email, String password, DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(email, "email");
